The bid entry model leaves both of its coded fields for every screen to interpret. The agree-button switch is the text "0" or "1", so each caller compares strings by hand, and a plain `.equals("1")` on the getter fails when the value is null. The status colour is an unparsed hex string that callers prefix with "#" and parse themselves, which breaks on values that already carry a "#" or are malformed. The model should offer the switch as a yes/no value and the colour as a ready ARGB int with a caller-chosen fallback. The raw string getters and setters must stay exactly as they are.

The class holds nine strings with plain getters and setters. Two of them are not display text but encoded values. `agree_button_switch` is documented as the text "0" or "1", and its comment warns that a check must compare strings and that null matches neither. `pick_status_color` is documented as kept unparsed, with the conversion left to the caller. The model stores both faithfully and gives no help with reading either one.

Both item holders show what that costs. One holder calls `data.getAgree_button_switch().equals("1")`, so an entry where the server left the switch out throws a NullPointerException while the row is bound. Both holders call `Color.parseColor("#" + data.getPick_status_color())` and guard only against empty text. A value such as "#FF6600" becomes "##FF6600", and a truncated one such as "FF66" is also rejected. Either way the exception is thrown inside `setData`. The rule for these fields belongs to the bid entry, so the model is the right place to state it once.

For the switch I want `isAgreeButtonEnabled()`, which returns `AGREE_SWITCH_ON.equals(agree_button_switch)`. Putting the constant first means null simply yields false, with no separate check. Only the exact text "1" is on. "0", null, "" and anything unexpected are off, which matches the existing comment's statement that other values match neither. A matching `setAgreeButtonEnabled(boolean)` writes "1" or "0", so code that builds entries locally through it cannot write a third value. I expose `AGREE_SWITCH_ON` and `AGREE_SWITCH_OFF` as public constants so anyone still comparing the raw string has a named value to compare against. `setAgree_button_switch` and its javadoc, "Stores the value as given, without checking", stay untouched. The raw setter still accepts anything, and the new reader decides how to treat it.

For the colour, the code already pushes the caller towards `Color.parseColor`, but this model class has no Android imports and I want to keep it that way. It is a plain data holder, and parsing hex is simple enough to do with the standard library. I considered `Integer.parseInt(hex, 16)`, but it cannot hold eight-digit values above 0x7FFFFFFF. `Long.parseLong` accepts a leading '+' or '-', so "-12345" would parse. `Character.digit` accepts non-ASCII digit characters. A small `hexDigit` that accepts only 0-9, a-f and A-F avoids all three problems, and shifting four bits per digit into an int gives exactly 32 bits for eight digits.

`parseColor` trims the text and drops one leading '#'. It accepts only lengths 6 and 8, the two forms the caller's prefix-and-parse approach would also accept. For six digits it ORs in 0xFF000000 so the colour is opaque, as `Color.parseColor` does for "#RRGGBB". For eight digits it keeps the leading AA as alpha. It returns null for anything it rejects. The public `getPickStatusColorInt(int fallback)` substitutes the caller's fallback for that null. `hasPickStatusColor()` exposes the same check for screens that only recolour when a colour is present, which is how both holders behave today with their `TextUtils.isEmpty` guard. It returns false for malformed text as well as empty text.

Some worked values. With `pick_status_color` set to "FF6600", the holders currently build "#FF6600" and get an opaque orange. The new `getPickStatusColorInt(0)` returns 0xFFFF6600, the same colour. With "#FF6600", the holders currently build "##FF6600" and throw. The new method strips the '#' and again returns 0xFFFF6600. With "80FF0000" it returns 0x80FF0000, a half-transparent red. With "FF66", "GG6600" or null it returns whatever fallback was passed, and `hasPickStatusColor()` is false.

For the switch, a null `agree_button_switch` currently throws from the holder's `.equals("1")`. `isAgreeButtonEnabled()` returns false. With "1" it returns true. With " 1" it returns false. I deliberately do not trim here, because the raw comparison in use today also treats " 1" as not "1", and I do not want the same entry to read differently depending on which path a screen takes.

Two comments become false and need mending. The `pick_status_color` javadoc says conversion is left to the caller, so it should instead point at `getPickStatusColorInt(int)`. The `agree_button_switch` javadoc says a check must compare strings, so it should instead name `isAgreeButtonEnabled()` and state that only "1" is on. The class header says every field has a plain getter and setter and is returned exactly as set. That remains true, but I will add a sentence saying the two coded fields can also be read in interpreted form.

Nothing here changes the stored strings, the field names or any existing method. The field names probably match the JSON keys the server sends, so they must stay. All the existing getter calls in the holders compile and return the same values as before. The new methods follow the existing camel-cased style of `setData` and similar methods rather than the underscore style of the field accessors. That also keeps them clear of any reflective mapping that keys on `get`/`set` plus a field name, because `isAgreeButtonEnabled` does not correspond to any field. If a JSON library probably serialises these objects through getters, `isAgreeButtonEnabled` and `hasPickStatusColor` might appear as extra properties on output. That still has to be checked, but the models are probably only ever read from the server, not written back.

The holders can then switch to `isAgreeButtonEnabled()` and `getPickStatusColorInt(...)` with their current text colour as the fallback. That belongs in the view code and is not part of this model change.

A test should pin down the following. `isAgreeButtonEnabled()` returns true for "1" and false for "0", null, "" and " 1". `setAgreeButtonEnabled(true)` makes the raw getter return "1", and `setAgreeButtonEnabled(false)` makes it return "0". `getPickStatusColorInt(7)` returns 0xFFFF6600 for "FF6600", "#FF6600" and " ff6600 ", and 0x80FF0000 for "80FF0000". It returns 7 for null, "", "#", "FF66", "FF66001", "-12345", "GG6600" and "##FF6600", since only one '#' is stripped. `hasPickStatusColor()` agrees with whether the fallback was used in each of those cases.

@@ -1,11 +1,17 @@
 /*
  * Holds one bid entry on a route as nine strings, each with a plain getter and setter and no
  * validation. Identifiers, driver details, display text and status colour are returned exactly as
- * set, and every field reads null until set.
+ * set, and every field reads null until set. The two coded fields can also be read interpreted:
+ * the agree switch as a boolean and the status colour as a packed ARGB int.
  */
 package com.dorromex.mc.model;
 
 public class BidDetailListModel {
+    /** Value of agree_button_switch when the agree button is shown. */
+    public static final String AGREE_SWITCH_ON = "1";
+    /** Value of agree_button_switch when the agree button is hidden. */
+    public static final String AGREE_SWITCH_OFF = "0";
+
     private String goods_tender_id;//竞标ID
     private String goods_line_id;//线路ID
     private String driver_realname;//司机姓名
@@ -13,13 +19,14 @@
     private String driver_phone;//司机电话
     private String unit_freight_text;//单车运费文本
     /**
-     * The switch is the text "0" or "1", so a check must compare strings; null or any other value
-     * matches neither.
+     * The switch is the text "0" or "1". {@link #isAgreeButtonEnabled()} treats only "1" as on, so
+     * null or any other value reads as off.
      */
     private String agree_button_switch;//同意按钮开关(0=关/1=开)
     private String pick_status_text;//状态描述
     /**
-     * Kept as an unparsed string; turning it into a colour is left to the caller.
+     * Kept as an unparsed hex string such as "FF6600"; {@link #getPickStatusColorInt(int)} turns it
+     * into a colour.
      */
     private String pick_status_color;//状态及描述颜色
 
@@ -82,6 +89,21 @@
         this.agree_button_switch = agree_button_switch;
     }
 
+    /**
+     * Whether the agree button should be shown. Only the exact text "1" counts as on; null, "0"
+     * and any other value count as off, so this never throws.
+     */
+    public boolean isAgreeButtonEnabled() {
+        return AGREE_SWITCH_ON.equals(agree_button_switch);
+    }
+
+    /**
+     * Sets the switch to "1" when enabled and to "0" otherwise.
+     */
+    public void setAgreeButtonEnabled(boolean enabled) {
+        this.agree_button_switch = enabled ? AGREE_SWITCH_ON : AGREE_SWITCH_OFF;
+    }
+
     public String getPick_status_text() {
         return pick_status_text;
     }
@@ -97,4 +119,56 @@
     public void setPick_status_color(String pick_status_color) {
         this.pick_status_color = pick_status_color;
     }
+
+    /**
+     * Whether the status colour parses, i.e. {@link #getPickStatusColorInt(int)} would not fall back.
+     */
+    public boolean hasPickStatusColor() {
+        return parseColor(pick_status_color) != null;
+    }
+
+    /**
+     * Returns the status colour as a packed ARGB int. Surrounding spaces and one leading '#' are
+     * ignored; six hex digits (RRGGBB) give an opaque colour and eight (AARRGGBB) keep their alpha.
+     * Null, empty or malformed text returns {@code fallback}.
+     */
+    public int getPickStatusColorInt(int fallback) {
+        Integer color = parseColor(pick_status_color);
+        return color != null ? color : fallback;
+    }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | 0xFF000000) : value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
